Anyone who wants all the machines of a desktop pool has to look up its VMs and its PMs separately and join the lists. Let the direct directory source return both for a pool id in one list, VMs first, never null, leaving existing lookups unchanged.

The class comment describes a thin pass-through: the manager references are shared by every call, and null or empty results follow whatever the managers do. That suits single-kind lookups, but a pool id can be asked about for VMs and for PMs, and nothing joins the two answers. A caller who wants the whole membership of a pool has to make both calls, decide what a null means for each, and merge the lists.

I want one more public method, getMachinesByPoolId, next to getPoolById, built on getVmsByPoolId and getPmsByPoolId rather than on the managers directly. That way the joined answer cannot drift from the separate ones, and any timing those lookups log still applies to each half, so I add no third timing. Appending the PMs to the list of VMs would be shorter, but that list comes from elsewhere and may be shared or unmodifiable, so I copy both into a new ArrayList, which needs its import. The return type stays a raw List, because the elements are of two types.

Null is the case to settle. Passing null to addAll throws a NullPointerException, and the class comment allows for null results, so a null from either lookup counts as no machines of that kind. If a pool gives VMs a and b and PM c, today the caller holds two lists, [a, b] and [c]; the new method gives [a, b, c]. If the VM lookup gives null and the PM lookup gives [c], the result is [c]; if both give null, it is an empty list. The class comment has to mention this exception, since it otherwise promises the managers' own null behaviour.

AdminDataFactory takes this object from getInstance, which stays as it is. Its variable is probably typed as IAdminData, so for now the new method is reachable only through the concrete class; widening the interface would oblige every other implementation to follow. A test should pin the order, the null cases, and that changing the result leaves the source lists alone.

@@ -5,6 +5,8 @@
  * logs the class and method name with the elapsed time. A single shared instance is built when the
  * class loads and handed out by getInstance. The three manager references are also taken once at
  * class load and shared by every call, so null or empty results follow the managers' behaviour.
+ * The exception is getMachinesByPoolId, which joins the VM and PM lookups of a pool into a new
+ * list that is never null and leaves the timing to those two lookups.
  */
 package com.vmware.vdi.admin.be.inventory;
 
@@ -18,6 +20,7 @@
 import com.vmware.vdi.adamwrapper.objects.VM;
 import com.vmware.vdi.commonutils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -124,6 +127,23 @@
       return pm;
    }
 
+   /**
+    * Returns every machine of the given pool, VMs first and then PMs, in a new list. A null result
+    * from either lookup counts as no machines of that kind.
+    */
+   public List getMachinesByPoolId(VDIContext context, String id) {
+      List vms = getVmsByPoolId(context, id);
+      List pms = getPmsByPoolId(context, id);
+      List<Object> machines = new ArrayList<Object>();
+      if (vms != null) {
+         machines.addAll(vms);
+      }
+      if (pms != null) {
+         machines.addAll(pms);
+      }
+      return machines;
+   }
+
    @Override
    public DesktopPool getPoolById(VDIContext context, String id) {
       long startTime = TimeUtil.getElapsedTimeMillis();
